The starter keeps a process-wide log string that the main page already shows, but nothing in the starter ever writes to it. It stays empty from process start to process death. When something goes wrong after startup, nothing shows whether the globals were set up once or twice, whether the topic subscription was queued, or whether the system was squeezing memory before the process died.

Wanted: the starter records its own lifecycle in that log, one time-stamped line per event, mirrored to the system log. The log must stay bounded so a long-lived process cannot grow it without limit.

Today `_applog` is declared, set to "" when the class loads, and set to "" again in `_process_globals`. No other line of this class touches it. Elsewhere in the program `pagemain` reads `starter._applog` into text it builds for the user, so there is already a place where this log is meant to surface. From the starter's side that place will only ever show an empty string. The field reads like a diagnostic channel that was wired on the reading end and never fed.

The starter is the right place to start feeding it. It is the only module that runs once per process: `main` calls `_process_globals` and then `_service_create`. It is also the class Android knows as a `Service`, so it receives the process-level lifecycle callbacks. What is worth recording here comes straight from that role. Were the globals initialised, and was this the first time in the process or a repeat? Did the create step queue `SubscribeToTopics` on `firebasemessaging`? Did the system bind, trim memory, report low memory or destroy the service? Those are exactly the questions nobody can answer once a user says the app "forgot" something after being in the background.

I want one entry point for writing, not string concatenation scattered through the class. It is a public static method taking a source name and a message, so later the pages or `firebasemessaging` can write to the same log with their own source name. Each line gets a timestamp, the source in brackets and the message. The same line goes to `android.util.Log` at info level under a fixed tag, so it also shows in logcat while debugging. I considered `Common.LogImpl`, which the restore routine uses. Its first argument is a per-site identifier string, though, and inventing new identifiers for a shared helper feels wrong. The platform logger is plainer.

The timestamp uses a `SimpleDateFormat` with an explicit `Locale.US` pattern of year, month, day, hours, minutes, seconds and milliseconds. That way the digits do not depend on the device language. `SimpleDateFormat` is not thread-safe, and the bound check reads and writes a shared static string. So the helper is a `synchronized` static method, and the formatter is only used inside it. Calls here are rare: a handful per process lifetime plus memory callbacks. Locking costs nothing that matters.

Boundedness is the part that needs care. Without a cap the log only grows, because `_process_globals` runs once per process and nothing else clears it. I cap it at 16 * 1024 characters. When appending pushes it past that, I cut at the first line break at or after the excess offset and keep everything after it. The head is then never a half line, and the result is always strictly under the cap. That holds because the kept part starts after a newline whose index is at least the excess. There is one degenerate case. If the only newline at or past the excess offset is the trailing one of the line just written, a naive cut would leave an empty log and throw away the newest entry. In that case I keep just the new line, even if that line alone is longer than the cap. Losing the latest event would be worse than briefly exceeding the bound.

Take an example with numbers. `_applog` holds 16370 characters and its first line is 80 characters including its newline. A new 59-character line arrives. The appended string is 16370 + 59 + 1 = 16430 characters, which is 46 over. The search for a newline starting at index 46 finds the first line's break at index 79. The log becomes everything from index 80 on, 16350 characters, with the new line at the end. Under the present code the same moment leaves `_applog` at "", because no code in this class appends anything.

In `_process_globals` I capture, before `processBA` is reassigned, whether it was already non-null. That is only possible if the routine runs a second time in the same process. The existing reset `_applog = ""` stays where it is, so earlier entries are still discarded on re-initialisation, as today. Right after the reset I write one line saying either "process globals initialized" or "process globals initialized again, earlier log discarded", followed by the Android API level from `Build.VERSION.SDK_INT`. The API level is cheap to add and is usually the first thing asked when behaviour differs between devices. Creating `_rp`, `_analytics` and `processBA` stays untouched and in the same order.

In `_service_create` I log after the existing `CallSubDelayed` line that `SubscribeToTopics` was queued. The wording matters. The comment above that call explains that the call is delayed, so at logging time the subscription has been queued, not run. The message says "queued" and nothing stronger. Whether the subscription itself succeeds belongs to `firebasemessaging`, which can log with its own source name now that the helper is public.

For the `Service` side, `onBind` keeps returning null. Before that it records the intent it was asked to bind with, or that there was none. I add overrides for `onTrimMemory`, `onLowMemory` and `onDestroy`. Each writes one line and then calls through to `super`, so the framework behaviour is unchanged. `onTrimMemory` includes the level number, which tells a background trim from a critical one. These are the events that most often precede the process being killed, and the starter's static state with it.

I deliberately leave the purchase restore routine alone. It already logs its query result through `Common.LogImpl`, and it is not lifecycle. The `_adsize` type is plain data and has nothing to report.

A few edges need checking. The helper can run before `_process_globals`, for instance if a memory callback arrives early. `_applog` is already "" from its static initialiser, and the constants are static finals initialised at class load, so the first append works. When `_process_globals` runs later, its reset drops that early line. That is the existing reset semantics, and I keep them rather than quietly changing what the main page shows after initialisation. The visible change for callers is that `_applog` is no longer empty after startup. It holds newline-terminated, time-stamped lines, and `pagemain` will now display them.

A test should pin down several things. After `_process_globals`, `_applog` holds exactly one line, ends with a newline and contains "process globals initialized". A second call produces the "again" wording. After `_service_create`, the log contains the queued line. Driving the helper with enough long messages keeps the length under 16384 and leaves the most recent message as the last line. A single message longer than the cap leaves exactly that message's time-stamped line plus its newline in the log.

The imports grow by `android.util.Log`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. No public name changes. `_applog`, `_rp`, `_analytics`, `processBA`, `_adsize` and `getObject` keep their types and meaning, so every existing reference to this class still compiles and reads what it reads today, apart from the log now having content.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -22,12 +24,25 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The starter service module: process-wide objects shared by the pages. */
 public class starter extends Service {
     public static BA processBA;
     public static RuntimePermissions _rp = null;
     public static FirebaseAnalyticsWrapper _analytics = null;
     public static String _applog = "";
+    /** Tag under which the entries of _applog also go to the system log. */
+    private static final String LOG_TAG = "starter";
+    /**
+     * Upper bound, in characters, of _applog. The oldest lines are dropped first, so a process
+     * that lives for a long time keeps only its recent history.
+     */
+    private static final int APPLOG_MAX_LENGTH = 16 * 1024;
+    /** Time stamp at the head of each entry; only used inside _addlog, which is synchronized. */
+    private static final SimpleDateFormat APPLOG_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /** The banner size funcoes._getadsize reads from the ads library. */
     public static class _adsize {
@@ -56,13 +71,35 @@
         return starter.class;
     }
 
+    /**
+     * Appends one time-stamped line to _applog and writes the same text to the system log. When the
+     * log grows past APPLOG_MAX_LENGTH, whole lines are dropped from its head.
+     */
+    public static synchronized void _addlog(String source, String message) {
+        String line = APPLOG_TIME.format(new Date()) + " [" + source + "] " + message;
+        Log.i(LOG_TAG, line);
+        String log = _applog + line + "\n";
+        if (log.length() > APPLOG_MAX_LENGTH) {
+            // Cut after a line break so the head is never a fragment. If the only break left is
+            // the one ending the new line, the new line alone is kept, even when it exceeds the
+            // limit.
+            int nextLine = log.indexOf('\n', log.length() - APPLOG_MAX_LENGTH);
+            log = nextLine + 1 < log.length() ? log.substring(nextLine + 1) : line + "\n";
+        }
+        _applog = log;
+    }
+
     public static String _process_globals() throws Exception {
+        // processBA is only set already when this runs a second time in the same process.
+        boolean again = processBA != null;
         // A BA with no context; this module's delayed calls run through it.
         processBA = new BA(null, null, null, "br.com.as2.mensagensbiblicas.starter");
         processBA.loadHtSubs(starter.class);
         _rp = new RuntimePermissions();
         _analytics = new FirebaseAnalyticsWrapper();
         _applog = "";
+        _addlog("starter", (again ? "process globals initialized again, earlier log discarded"
+                : "process globals initialized") + ", Android API " + Build.VERSION.SDK_INT);
         return "";
     }
 
@@ -70,6 +107,8 @@
         // The call is delayed, so SubscribeToTopics runs after process initialization has
         // returned, not inside it.
         Common.CallSubDelayed(processBA, firebasemessaging.getObject(), "SubscribeToTopics");
+        // Only the queueing is known here; firebasemessaging reports how the subscription ends.
+        _addlog("starter", "service created, SubscribeToTopics queued on firebasemessaging");
         return "";
     }
 
@@ -152,6 +191,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        _addlog("starter", "onBind " + (intent == null ? "without intent" : intent.toString())
+                + ", no binding offered");
         return null;
     }
+
+    /** The system asks the process to release memory; recorded because a kill often follows. */
+    @Override
+    public void onTrimMemory(int level) {
+        _addlog("starter", "onTrimMemory level " + level);
+        super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        _addlog("starter", "onLowMemory");
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onDestroy() {
+        _addlog("starter", "service destroyed");
+        super.onDestroy();
+    }
 }
